The kit-components call fails silently in three cases. An unexpected result type leaves nothing behind. A first load from a non-Activity context never opens the screen. A page that arrives outside the component screen is thrown away. Each case should leave a log entry saying what happened.

parseResponse has three exits that do nothing and record nothing. If the result is not a SoapObject, it returns at once. In the Initial branch, when the context is not an Activity, it stores the response but skips the launch without a word. In the Paging and InfinitePaging branch, when the caller is not PickListKitBasedActivityTwo, the converted page is dropped. The empty-kit case already calls Trace.logResponseError. These three quieter paths leave a missing screen or a short list with no trace of the cause.

I will reuse Trace.logResponseError(getContext(), message), because the file already reports its one known failure that way. I will not add a toast. The non-SoapObject comment promises no feedback or state change, and a toast on a dropped background page would puzzle the user more than help. The messages name the class of the thing involved, and two of them also name the call type. The call type is the one value that explains why a branch was taken, and the class name says what actually arrived or who called.

The result can be null, and so can the context. I use a null-safe ternary so that building the message can never throw. Whether Trace copes with a null context still has to be checked, but the empty-kit path already passes the same context. Nothing else changes. Storing, launching, appending and the default branch behave as today, and so do the existing toast and the call types. The three comments that promise silence now mention the logging. A test should give a non-SoapObject result and a paging call from a plain Activity, and check that one log entry appears and the singleton is left alone.

Take a SoapPrimitive result with callType Initial. Today it returns with no output. After the change it logs "PickList_GetDetails_KitBased_PageTwo expected a SoapObject but received org.ksoap2.serialization.SoapPrimitive (callType = Initial)" and then returns. Take a Paging call from an ordinary Activity. Today the page simply vanishes. After the change the log names that Activity's class and says the page was discarded.

@@ -78,10 +78,12 @@
     @Override
     protected void parseResponse(Object result)
     {
-        // If the call produced anything other than a SoapObject, the method returns without
-        // feedback or state changes.
+        // If the call produced anything other than a SoapObject, the method logs what arrived and
+        // returns without a toast or state changes.
         if (!(result instanceof SoapObject))
         {
+            String received = (result == null) ? "null" : result.getClass().getName();
+            Trace.logResponseError(getContext(), "PickList_GetDetails_KitBased_PageTwo expected a SoapObject but received " + received + " (callType = " + callType + ")");
             return;
         }
         PickListGetDetailsKitBasedPageTwoResponse response = new PickListGetDetailsKitBasedPageTwoResponse();
@@ -102,19 +104,29 @@
                 // singleton when it starts.
                 PickListKitBasedPageTwoInstance.getInstance().setResponse(response);
                 // The launcher requires an Activity; from a non-Activity context only the
-                // singleton is updated.
+                // singleton is updated and the skipped launch is logged.
                 if (getContext() instanceof Activity)
                 {
                     ActivityLauncher.getInstance().startActivityWithSlideTransition((Activity) getContext(), PickListKitBasedActivityTwo.class);
+                }
+                else
+                {
+                    String caller = (getContext() == null) ? "null" : getContext().getClass().getName();
+                    Trace.logResponseError(getContext(), "PickList_GetDetails_KitBased_PageTwo stored the kit components but could not open the component screen from " + caller);
                 }
                 break;
             case Paging:
             case InfinitePaging:
                 // Only the component screen can receive an appended page; from another context the
-                // page is discarded.
+                // page is discarded and the discard is logged.
                 if (getContext() instanceof PickListKitBasedActivityTwo)
                 {
                     ((PickListKitBasedActivityTwo) getContext()).addItemsToList(response);
+                }
+                else
+                {
+                    String caller = (getContext() == null) ? "null" : getContext().getClass().getName();
+                    Trace.logResponseError(getContext(), "PickList_GetDetails_KitBased_PageTwo discarded a page (callType = " + callType + ") because the caller " + caller + " is not the component screen");
                 }
                 break;
             default:
